The shared base class for our list models can announce items being added or removed, but it has no way to announce that existing entries changed in place. A subclass that sorts, renames or reselects entries must either walk the listener list itself or fake the change as a removal plus an addition, which makes attached lists and combo boxes lose scroll position and selection. Please let subclasses signal an in-place change over an index range, delivered to listeners in the same order and with the same "no listeners, no event" behaviour as the existing notifications.

The base class today keeps its registered ListDataListeners in the public `listeners` list and offers two notification helpers, `fireIntervalAdded` and `fireIntervalRemoved`. Each has the same shape. It reads the listener count into `n`, builds a ListDataEvent only if `n` is greater than zero, and then loops with a do/while over `listeners.get( --n )`, so the most recently registered listener hears first. The only difference between the two is the event type constant passed to the constructor and the listener method called, `intervalAdded` or `intervalRemoved`.

The ListDataListener interface has a third method, `contentsChanged`, and the base class offers nothing that reaches it. That is the gap. The subclasses all extend this class, and at least one of them, ChoiceBox, also implements ComboBoxModel. A combo box model is expected to report a change of selection through `contentsChanged`, conventionally with both indices set to -1. Without a helper, a subclass has two poor choices. It can reach into the public `listeners` field and copy the loop, which risks getting the order or the empty-list check subtly different. Or it can report a change as a removal followed by an addition of the same range, which a JList or JComboBox treats as structural and which resets selection and scroll state. Which of these the subclasses do now still has to be checked. Either way the base class should offer the missing notification.

The obvious route is to paste a third copy of the method, with CONTENTS_CHANGED and `contentsChanged`. The file already shows where that leads. The second copy carries a comment whose only job is to promise that it uses the same reverse order as the first. A third copy would need the same promise, and the three could drift apart. I would rather move the shared work into one private method that takes the event type along with the two section indices. It builds the event once, keeps the reverse do/while, and uses a switch on the type to choose the listener method. The two existing public methods become one-line delegations, and the new `fireContentsChanged` is a third one-line delegation. The ordering comment then sits in one place and speaks for all three kinds of event.

The switch works because ListDataEvent's type fields are compile-time int constants. I put INTERVAL_ADDED and INTERVAL_REMOVED in explicit cases and let `default` call `contentsChanged`. Only the three public methods in this class call the private helper, and each passes a real ListDataEvent constant, so `default` can only ever mean CONTENTS_CHANGED. The listener is cast once per step into a local, which reads more easily than repeating the cast in each branch.

The new public method keeps the signature style of its siblings: `public final void fireContentsChanged( int section0, int section1 )`, with a javadoc in the same words and a note that -1, -1 is the usual way to report a selection change in a combo model. Making it final matches the other two fire methods. One risk is that a subclass already declares a method with this exact name and signature. In that case final, or a narrower access in the subclass, would stop it compiling. The known callers only use the added and removed helpers, so this is probably fine, but ChoiceBox's selection handling still has to be checked before relying on it.

Behaviour for existing callers must stay exactly as it is. Take two listeners, A registered before B, and a call `fireIntervalAdded( 3, 3 )`. Today `n` starts at 2, one INTERVAL_ADDED event with indices 3 and 3 is built, and B then A receive `intervalAdded`. With the helper, `n` starts at 2, the same event is built with the same source `this`, and the loop still visits index 1 and then index 0, calling `intervalAdded` on B and then A. With no listeners, `n` is 0 and no event object is created, as before. `fireIntervalRemoved( 0, count - 1 )` follows the same path with INTERVAL_REMOVED and `intervalRemoved`.

For the new case, with the same two listeners, `fireContentsChanged( 0, 4 )` builds one CONTENTS_CHANGED event with indices 0 and 4, and B and then A receive `contentsChanged`. There is no way to do this through the base class at present. A call such as `fireContentsChanged( -1, -1 )` yields an event whose indices are both -1, which is what a combo box expects after a change of selection.

Some edge cases stay as they are, because the loop itself does not change. A listener that removes itself during notification shifts the list, and counting down from the end is what makes that mostly safe: removing an entry at or above the current index does not disturb the entries still to be visited. A listener added during notification is not notified for that event, since `n` was read before the loop. Both hold for the new event kind too, because it runs through the same loop. The `removeListDataListener` note about duplicates is untouched, and a listener registered twice still hears every kind of event twice.

The javadoc on the two existing methods still describes lazy creation of the event from `section0` and `section1`, and that remains true through the helper, so I leave it alone. The comments about skipping the event for an empty list and about reverse order move into the helper, and I extend the ordering comment to say that all three kinds share it, replacing the remark that only compared removal to addition.

A test should register two recording listeners and check that each of the three fire methods calls only the matching listener method, in reverse registration order, with the event type, source and indices intact. It should also check that no listener is called when the list is empty, and that a `-1, -1` contents change arrives with both indices at -1.

@@ -39,24 +39,7 @@
      * @param section1 the last index in the interval
      */
     public final void fireIntervalAdded( int section0, int section1 ) {
-        ListDataEvent le;
-        int n;
-
-        // No event is built when there are no listeners.
-        if( ( n = listeners.size( ) ) > 0 ) {
-            le = new ListDataEvent(
-                    this,
-                    ListDataEvent.INTERVAL_ADDED,
-                    section0,
-                    section1 );
-
-            // Notifies from the last registered listener back to the first, so later registrations
-            // hear first.
-            do {
-                ( ( ListDataListener )listeners.get( --n ) ).intervalAdded( le );
-            }
-            while( n > 0 );
-        }
+        fire( ListDataEvent.INTERVAL_ADDED, section0, section1 );
     }
     /**
      * Notifies all listeners that have registered interest for
@@ -68,20 +51,57 @@
      * @param section1 the last index in the interval
      */
     public final void fireIntervalRemoved( int section0, int section1 ) {
+        fire( ListDataEvent.INTERVAL_REMOVED, section0, section1 );
+    }
+    /**
+     * Notifies all listeners that have registered interest for
+     * notification on this event type.  The event instance
+     * is lazily created using the <code>section0</code>
+     * and <code>section1</code> parameters.  Combo box models
+     * conventionally pass -1 for both to report a selection change.
+     *
+     * @param section0 the first index in the interval
+     * @param section1 the last index in the interval
+     */
+    public final void fireContentsChanged( int section0, int section1 ) {
+        fire( ListDataEvent.CONTENTS_CHANGED, section0, section1 );
+    }
+    /**
+     * Builds one event of the given type and delivers it to every
+     * registered listener.
+     *
+     * @param type     one of the <code>ListDataEvent</code> type constants
+     * @param section0 the first index in the interval
+     * @param section1 the last index in the interval
+     */
+    private void fire( int type, int section0, int section1 ) {
         ListDataEvent le;
+        ListDataListener l;
         int n;
 
+        // No event is built when there are no listeners.
         if( ( n = listeners.size( ) ) > 0 ) {
             le = new ListDataEvent(
                     this,
-                    ListDataEvent.INTERVAL_REMOVED,
+                    type,
                     section0,
                     section1 );
 
-            // Uses the same reverse order as intervalAdded so both kinds of event reach listeners
-            // alike.
+            // Notifies from the last registered listener back to the first, so later registrations
+            // hear first. All three kinds of event reach listeners in this same order.
             do {
-                ( ( ListDataListener )listeners.get( --n ) ).intervalRemoved( le );
+                l = ( ListDataListener )listeners.get( --n );
+                switch( type ) {
+                    case ListDataEvent.INTERVAL_ADDED:
+                        l.intervalAdded( le );
+                        break;
+                    case ListDataEvent.INTERVAL_REMOVED:
+                        l.intervalRemoved( le );
+                        break;
+                    default:
+                        l.contentsChanged( le );
+                        break;
+                }
             }
             while( n > 0 );
         }
